On the attendant profile screen, tapping the phone number copies that number, but no single action copies the rest of the details. Someone handing an attendant over to a colleague has to retype the name, work number, hospital, ward and bed by hand, which is slow and error-prone.

Long-pressing the photo should copy a plain-text profile: name, work number, sex and age, phone, all the work details, and the emergency contact if one is recorded. It should confirm with the same "复制成功" toast. ID number, address and bank details stay out. The screen itself must look the same as today.

The need is visible in how `bindInfo` treats its data. It writes `info.rlnm`, `info.wuno` and `info.phone` straight into text views, and it turns the fields of the basic, work and account sections into `AttendantInfoBean` rows for the section adapters. Of those three header values, only the phone gets a copy action in the lines around them: `tvTelephoneValue` has a click that copies the number. Hospital, department, team and bed go into `workList` and from there into an adapter, with nothing that collects them into text.

The data is therefore all present in one `WrkInfoResp`. What is missing is a function that formats part of it as text and a gesture that triggers that function. No request and no new screen are needed.

For the gesture I choose a long press on `imgPhoto`. The phone number's tap is already taken, and a tap on the photo is something a user could expect to enlarge it, so I leave that free. A long press also fits an action that should not fire by accident, because it overwrites the clipboard. The listener returns `true`, so the press is consumed and does not also count as a click. I still have to check that no other code sets a long-click listener on the same view.

The simplest way to build the text would be to write out a second list of labels next to the ones in `bindInfo`. I reject that because the labels "护理站", "医院", "科室" and so on would then exist twice, and the next person to rename or add a work row would probably update only one list. Reading the rows back from the adapters is no better, since it would tie the copied text to how an adapter stores its list.

Instead I move the seven work rows into `workRows` and the two emergency rows into `emergencyRows`, each returning label/value pairs. `bindInfo` maps the pairs to `AttendantInfoBean` in the same order, and the copied text formats the same pairs. The screen and the clipboard then share one definition of each row. The ID number, region, address and education rows stay where they are, because the copied text does not use them.

I leave the return types of `workRows` and `emergencyRows` to inference. The values come from `PickerUiUtils.valueOrDash` and `PickerUiUtils.getWorkStatusName`, and whatever type these return is already accepted by the `AttendantInfoBean` constructor. Inference passes that type through unchanged, so the rows reach the bean exactly as before. `rowsToText` takes pairs with an `Any?` value, because it only interpolates the value into a string.

The sex and age string gets the same treatment. Today it is an inline template inside `tvSexAge.setText`, where a `sex` of 0 gives "女" and any other value gives "男", followed by two spaces and the age. I move that template unchanged into `sexAgeText`, together with the comment that explains it. One consequence is that a null `age` would print as "null岁" in the copied text, just as the template prints it on screen now. That is a separate question, and I do not want to change displayed text here.

Take an attendant with `rlnm` "测试员", `wuno` "A017", `sex` 0, `age` 45 and `phone` "555-0100". Under the present lines the screen shows "女  45岁", and tapping the number copies "555-0100" and nothing else. Under the new lines the screen shows the same, and a long press on the photo copies a text whose first block is "姓名：测试员", "工号：A017", "性别年龄：女  45岁" and "联系电话：555-0100", one per line. After a blank line come the seven work rows, from "入职时间" to "床位", in screen order.

Missing values need a decision. For the work rows I pass each value through the same helpers as the screen, and the name, work number and phone go through `valueOrDash` as well, so a field without a value probably appears as a dash. I keep such rows instead of dropping them: a colleague who reads a dash next to "床位" learns that no bed is recorded, whereas a missing line could look like a copying mistake.

The emergency contact is different, because two placeholder rows in a block of their own tell the reader nothing. `hasEmergencyContact` therefore checks `othernm` and `otherphone` and adds the block when at least one of them is neither null nor empty. With `othernm` null and `otherphone` "" the copied text ends after the work rows, while the screen still shows both emergency rows as it does now. With `othernm` null and `otherphone` "555-0199" both rows are copied, so the number is not lost. A value made only of spaces counts as recorded, which I accept.

The listener builds the text at the moment of the press, from the `info` that `bindInfo` received. A later `bindInfo` installs a new listener with the new `info`, so the copied profile matches the latest data bound to the views. Because the listener is set inside the `binding?.let` block, nothing is wired until the binding exists, which is the condition the other view updates in that block already have.

Callers are not affected. `FragmentUpdateCoroutine` casts the fragment and calls `bindInfo(wrkInfoResp)`, and the detail activity constructs `AttendantInfoFragment()` without arguments. Both the signature and the constructor stay as they are, and everything I introduce is private. The overview comment at the top lists what a bind does, so it should also mention the long press.

A test should first pin the screen rows: the work section must still receive seven beans with the same labels in the same order, and the basic section must still end with "紧急联系人" and "紧急联系电话". Moving the rows is where a regression could slip in unnoticed, since a swapped pair would still compile.

For the copied text, the test should long-press the photo and read the clipboard in three cases: a full profile, one with neither emergency field, and one with only `otherphone`. It should also assert that the value of `idno` never occurs in the text, because leaving out identity details is part of the request. A last check binds twice with different `wuno` values and expects the second one in the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Fills an attendant profile screen from one WrkInfoResp. The view binding is captured in
  * onViewCreated. Each later bindInfo call builds label/value rows for the basic, work and account
- * sections, sets the photo, name, phone and sex/age text, and wires the click actions. Tag rows
+ * sections, sets the photo, name, phone and sex/age text, and wires the click actions.
+ * Long-pressing the photo copies the name, work number, sex/age, phone, work rows and any recorded
+ * emergency contact as plain text. Tag rows
  * arrive separately through setTagData. The password-reset click sends a request through the host
  * activity's view model and gives RestPwdObserver the binding, wrapped in PwdErrorTipUpdater, so
  * the error tip can be refreshed. bindInfo only updates views once onViewCreated has captured the
@@ -102,6 +104,64 @@
     fun setTagData(mData: ArrayList<GetTagGroupResp>?) {
         mData?.let { tagAdapter.upDataList(it) }
     }
+    /**
+     * The sex and age text used by the screen and by the copied profile. A sex of 0 selects the
+     * first label and any other value selects the second; the age follows after two spaces.
+     */
+    private fun sexAgeText(info: WrkInfoResp): String {
+        return "${if (info.sex==0) "女" else "男"}  ${info.age}岁"
+    }
+
+    /**
+     * Label/value rows of the work section in display order. The screen and the copied profile
+     * both use them, so their labels and values stay the same.
+     */
+    private fun workRows(info: WrkInfoResp) = listOf(
+        "入职时间" to PickerUiUtils.valueOrDash(info.starttm),
+        "工作状态" to PickerUiUtils.getWorkStatusName(info.wrkfg),
+        "护理站" to PickerUiUtils.valueOrDash(info.statnnm),
+        "医院" to PickerUiUtils.valueOrDash(info.hospnm),
+        "科室" to PickerUiUtils.valueOrDash(info.pstnscpnm),
+        "团队" to PickerUiUtils.valueOrDash(info.teamnm),
+        "床位" to PickerUiUtils.valueOrDash(info.bedShow)
+    )
+
+    /**
+     * Label/value rows of the emergency contact, shared in the same way as workRows.
+     */
+    private fun emergencyRows(info: WrkInfoResp) = listOf(
+        "紧急联系人" to PickerUiUtils.valueOrDash(info.othernm),
+        "紧急联系电话" to PickerUiUtils.valueOrDash(info.otherphone)
+    )
+
+    private fun hasEmergencyContact(info: WrkInfoResp): Boolean {
+        return !info.othernm.isNullOrEmpty() || !info.otherphone.isNullOrEmpty()
+    }
+
+    private fun rowsToText(rows: List<Pair<String, Any?>>): String {
+        return rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Plain text of the profile for handing over to a colleague, in blocks separated by a blank
+     * line. The emergency block is left out when neither its name nor its phone is recorded. ID
+     * number, address and bank details are never included.
+     */
+    private fun buildProfileText(info: WrkInfoResp): String {
+        val blocks = ArrayList<String>()
+        blocks.add(rowsToText(listOf(
+            "姓名" to PickerUiUtils.valueOrDash(info.rlnm),
+            "工号" to PickerUiUtils.valueOrDash(info.wuno),
+            "性别年龄" to sexAgeText(info),
+            "联系电话" to PickerUiUtils.valueOrDash(info.phone)
+        )))
+        blocks.add(rowsToText(workRows(info)))
+        if (hasEmergencyContact(info)) {
+            blocks.add(rowsToText(emergencyRows(info)))
+        }
+        return blocks.joinToString("\n\n")
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindInfo(info:WrkInfoResp){
         wrkInfo = info
@@ -110,6 +170,13 @@
             it.tvRealName.setText(info.rlnm)
             it.tvWuNo.setText(info.wuno)
             it.tvTelephoneValue.setText(info.phone)
+            // Long-pressing the photo copies the profile text; returning true consumes the press
+            // so that it does not also count as a click.
+            it.imgPhoto.setOnLongClickListener { _ ->
+                requireContext().clipText(buildProfileText(info))
+                requireContext().tipToastCenter("复制成功")
+                true
+            }
             // Tapping the number copies it when present; the toast still appears when phone is
             // null and nothing was copied.
             it.tvTelephoneValue.setSingleClick({
@@ -123,9 +190,7 @@
                     requireContext().callPhone(p)
                 }
             })
-            // A sex of 0 selects the first label and any other value selects the second; the age
-            // follows after two spaces.
-            it.tvSexAge.setText("${if (info.sex==0) "女" else "男"}  ${info.age}岁")
+            it.tvSexAge.setText(sexAgeText(info))
 
             // 基本信息
             val basicList = ArrayList<AttendantInfoBean>()
@@ -135,21 +200,18 @@
             basicList.add(AttendantInfoBean("户籍区域",getProvinceAndCity(info.prvnm,info.citynm,info.areanm) ))
             basicList.add(AttendantInfoBean("详细地址",PickerUiUtils.valueOrDash(info.hometown) ))
             basicList.add(AttendantInfoBean("学历", PickerUiUtils.getEducationName(info.education)))
-            basicList.add(AttendantInfoBean("紧急联系人", PickerUiUtils.valueOrDash(info.othernm)))
-            basicList.add(AttendantInfoBean("紧急联系电话", PickerUiUtils.valueOrDash(info.otherphone)))
+            emergencyRows(info).mapTo(basicList) { (label, value) ->
+                AttendantInfoBean(label, value)
+            }
 
             basicInfoAdapter.upDataList(basicList)
 
             //工作信息
             val workList = ArrayList<AttendantInfoBean>()
 
-            workList.add(AttendantInfoBean("入职时间",PickerUiUtils.valueOrDash(info.starttm)))
-            workList.add(AttendantInfoBean("工作状态", PickerUiUtils.getWorkStatusName(info.wrkfg)))
-            workList.add(AttendantInfoBean("护理站", PickerUiUtils.valueOrDash(info.statnnm)))
-            workList.add(AttendantInfoBean("医院", PickerUiUtils.valueOrDash(info.hospnm)))
-            workList.add(AttendantInfoBean("科室", PickerUiUtils.valueOrDash(info.pstnscpnm)))
-            workList.add(AttendantInfoBean("团队",PickerUiUtils.valueOrDash(info.teamnm) ))
-            workList.add(AttendantInfoBean("床位", PickerUiUtils.valueOrDash(info.bedShow)))
+            workRows(info).mapTo(workList) { (label, value) ->
+                AttendantInfoBean(label, value)
+            }
 
             workInfoAdapter?.upDataList(workList)
 
